NetworkBoundResource spells out the same success outcome twice for cached data, and repeats by hand the remove-then-observe sequence for the database source. Simplify this so each rule is stated once and cannot drift apart. Emitted results, messages and fetching must stay exactly as they are.

When no fetch is due, the observer on dbSource has two branches that both set Resource.success(data): one for an ArrayList with size above 0, one for anything non-null that is not an ArrayList. Together they mean "there is data and it is not an empty ArrayList", but a reader has to combine them to see it. Separately, removing dbSource and then observing it again happens on the fetch path, in the fallback branch and in onFailure. The order matters because MediatorLiveData rejects the same source with a different observer, yet only the fetch path explains that.

I fold the two conditions into one and give the swap a small private helper, replaceDbObserver, which carries the explanation. fetchFromNetwork then does its own removal through the helper, so the caller no longer has to prepare the source for it. In onResponse the plain removeSource stays, because a successful response must not attach another observer at that point.

It is tempting to drop the fallback branch and map null to an error directly in the first observer. That would not be equivalent: the first observer asks shouldFetch on every emission, while the replacement one never does, so an empty list followed by a later emission could start a request that does not start today. I also keep the ArrayList check rather than widening it to List. The institution and pastor repositories both use list types, and an empty list of another class counts as immediate success now.

With no fetch due, an ArrayList of three items gives success through the first condition today and through the merged one afterwards. An empty ArrayList fails both conditions now and fails the merged one too, so it still gets the replacement observer and ends as success. Tests should pin those two cases, null, an empty non-ArrayList list, and a failed request that still delivers its error with the cached data.

@@ -44,19 +44,13 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             if (shouldFetch(shouldFetch)) {
-                // The source must be removed first: MediatorLiveData rejects adding the same
-                // source again with a different observer.
-                result.removeSource(dbSource)
                 fetchFromNetwork(dbSource)
-            } else if (data is ArrayList<*> && data.size > 0) {
+            } else if (data != null && !(data is ArrayList<*> && data.isEmpty())) {
                 result.value = Resource.success(data)
-            } else if (data != null && data !is ArrayList<*>) {
-                result.value  = Resource.success(data)
             } else {
                 // An empty list or null gets a new observer. An empty list then ends as success,
                 // and only null gives the error.
-                result.removeSource(dbSource)
-                result.addSource(dbSource) {
+                replaceDbObserver(dbSource) {
                     if (it != null) {
                         result.value = Resource.success(it)
                     } else {
@@ -69,10 +63,19 @@
     }
 
     /**
+     * The source must be removed first: MediatorLiveData rejects adding the same source again
+     * with a different observer.
+     */
+    private fun replaceDbObserver(dbSource: LiveData<T>, onChanged: (T) -> Unit) {
+        result.removeSource(dbSource)
+        result.addSource(dbSource) { onChanged(it) }
+    }
+
+    /**
      * Cached data stays visible as loading data while the request runs.
      */
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
-        result.addSource(dbSource) { newData ->
+        replaceDbObserver(dbSource) { newData ->
             result.value = Resource.loading(newData)
         }
 
@@ -89,8 +92,7 @@
 
             // On failure, the error carries the cached data so it can still be shown.
             override fun onFailure(call: Call<V>, t: Throwable) {
-                result.removeSource(dbSource)
-                result.addSource(dbSource) { newData ->
+                replaceDbObserver(dbSource) { newData ->
                     result.value = Resource.error(
                         getCustomErrorMessage(t),
                         newData
